When the band stops answering in the middle of a sync, the dashboard's loading indicator keeps spinning indefinitely: only the sleep reply ever stops it. The shared refresh flag also stays set, so later pull-to-refresh attempts or device selections send nothing until some other screen happens to clear the flag. The same thing happens if the view is detached while a sync is running.

A stalled sync should end by itself after a reasonable silence. While replies keep arriving, the sync should be left alone. When it does end, the indicator should stop, the user should be told it timed out, and a later refresh should be able to start a fresh sync.

Today a sync begins in loadDataFromDevice. When the static isRepeatRefresh flag is false, it calls startLoading on the host's synDataView and sends the two real-time packs. It then raises historyRefresh and isRepeatRefresh and queues the history packs, the time sync and the bracelet-settings request. After that, the only thing that ends the sync is event -94. Its case in messageEventBus runs updateView, which reloads storage, rebuilds the pager and calls onLoadingComplete. No other code in the class calls onLoadingComplete, and no code here ever clears either flag.

So the whole sync depends on the sleep reply arriving. If the band drops the link, ignores one of the packs, or answers with history but never with sleep, the indicator spins forever. isRepeatRefresh also stays true. Both startLoadData and setCurrentDevice go through loadDataFromDevice, and that method returns early on the flag, so every later refresh is silently ignored. The flag is cleared elsewhere in the program, for example by the home fragment, the two scan activities and a test that set it to false. Those are scattered resets tied to other screens, though, not a cure for a sync that stalled on this one.

Here is a concrete case. The batch goes out at t=0, -91 arrives at 5 seconds and -92 at 12 seconds, and then the band goes quiet. Under the present lines the indicator never stops, isRepeatRefresh stays true, and a pull at 60 seconds does nothing. Under the new lines each of those replies restarts a 30-second wait, so the wait runs out at 42 seconds. Then both flags are cleared, the indicator stops, a toast says the sync timed out, and the pull at 60 seconds sends the whole batch again. If -94 arrives at 20 seconds instead, updateView cancels the wait, and what the user sees is the same as today.

I want a watchdog tied to the view rather than a fixed deadline. The history transfer can take a while, and -91, -92, -93 and 47 arrive one by one as the band works through the batch. A single fixed timeout would either be long enough to annoy the user on a dead link or short enough to cut off a slow but healthy transfer. Restarting the wait on each reply that belongs to the batch measures silence, which is what actually signals a stall. The wait is a constant SYNC_TIMEOUT_MS of 30 seconds, counted from the latest such reply. Event codes 80, 81 and 70 come from user actions on the band, not from the sync, so they do not restart it.

For the timer I use the view's own postDelayed and removeCallbacks with one final Runnable field. That keeps everything on the main thread, the same thread where the EventBus handler already runs. It needs no new imports, and removeCallbacks is a cheap, idempotent cancel. A separate Handler or a Timer thread would add state and a thread hop for no gain. A boolean syncInProgress tracks whether the watchdog is armed. It is set right after startLoading, inside the same branch that raises the flags. It is cleared by updateView, by the timeout itself and by detach. The reply hook only reschedules while this boolean is true, so replies that arrive after the sync has ended, such as a late 47 pushed by the band, do not re-arm anything.

The hook goes right after obj is read in messageEventBus, ahead of the switch, and is passed event.getMessage(). The switch already compares that value against int constants, so passing it to an int parameter compiles whether the getter returns int or Integer. Putting the hook in one place saves four separate edits to the cases and leaves each case's saving logic untouched.

On timeout, onSyncTimeout clears syncInProgress, historyRefresh and isRepeatRefresh. It then stops the indicator, calls refreshView and shows a toast in the same style as the file's other messages. Stopping the indicator goes through a small helper that checks that currentFragment is a HomeV2Fragment whose synDataView is not null. updateView keeps its unguarded cast, which I leave alone because the field documentation already requires a HomeV2Fragment before any sync. The timeout path, though, can also be reached from detach, and at that point the host may be tearing down. refreshView is called so that anything the -91, -92 or -93 cases saved before the stall shows up. The pager pages are recreated on each refresh and probably read their own stored data. I deliberately do not call loadLocalData here, because that would show the notification-permission dialog again on a failure path.

Clearing isRepeatRefresh on timeout is the one change other code could notice. The flag is public and static, and after a stalled sync it now becomes false without any outside help. The existing callers only ever assign false to it, so they keep compiling and behaving as before. A successful sync still leaves both flags raised exactly as now, so repeated refreshes after a good sync are still suppressed until those callers reset the flag.

Detach needs the same care. onDetachedFromWindow unregisters from EventBus, so a -94 arriving after detach would never be handled, and the flag would stay stuck. When a sync is in progress at detach, I cancel the pending Runnable, clear syncInProgress and both flags, and stop the indicator through the guarded helper. This happens right after super.onDetachedFromWindow and before ButterKnife.unbind. When no sync is in progress, detach behaves as it does today, apart from a harmless removeCallbacks.

There are a few edge cases. A late -94 that arrives after the timeout has fired still runs updateView. That calls onLoadingComplete on an indicator that is already stopped and cancels a Runnable that is no longer posted, both of which should be harmless. A second loadDataFromDevice call while a sync is running never reaches the arming code, because isRepeatRefresh is true, so only one timer ever exists per sync. If the sync starts before the view is attached, postDelayed queues the Runnable until attachment, and the timeout is counted from there.

Some comments become false and must be fixed. The comment in loadDataFromDevice says only updateView stops the indicator. The historyRefresh documentation says nothing in the class sets it back. The updateView documentation gains a note that it also ends the watchdog. The class-level comment still holds, because the sleep reply still reloads storage, rebuilds the pager and ends the indicator.

A test should pin down four things. First, after a sync starts and no -94 arrives within SYNC_TIMEOUT_MS of the last batch reply, isRepeatRefresh is false and onLoadingComplete has been called once. Second, a -92 arriving at 25 seconds pushes the timeout to 55 seconds. Third, a -94 before the timeout leaves isRepeatRefresh true and posts no toast. Fourth, detaching mid-sync clears the flag. The existing test that resets isRepeatRefresh before its jobs keeps working unchanged.

@@ -120,9 +120,26 @@
 
     Intent leDataServiceIntent;
     /**
-     * Set to true when the history requests go out; no code in this class sets it back.
+     * Set to true when the history requests go out; it is cleared again only when a sync times
+     * out or the view is detached while a sync is still running.
      */
     public boolean historyRefresh = false;
+    /**
+     * How long a sync may stay silent before the loading indicator is stopped and the flags are
+     * cleared; every reply that belongs to the batch starts the wait again.
+     */
+    private static final long SYNC_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * True from the moment the batch goes out until the sleep reply arrives, the wait runs out or
+     * the view is detached.
+     */
+    private boolean syncInProgress = false;
+    private final Runnable syncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSyncTimeout();
+        }
+    };
     //数据是否更新
     public static boolean isRepeatRefresh = false;
     /**
@@ -209,9 +226,11 @@
         if (KCTBluetoothManager.getInstance().getConnectState() == 3) {
             // Nothing is sent while the shared flag is true, so a second call from this or another
             // instance does not resend the batch; otherwise the host's loading indicator starts
-            // here and only updateView stops it.
+            // here and is stopped by updateView or, if the device goes silent, by the sync timeout.
             if (!isRepeatRefresh) {
                 ((HomeV2Fragment) currentFragment).synDataView.startLoading();
+                syncInProgress = true;
+                scheduleSyncTimeout();
 
                 deviceInfoView.refreshView(selectedDevice);
                 // Current time in the given pattern, passed as the reference time to the TimeUtil
@@ -256,12 +275,66 @@
 
     /**
      * Called only for event -94. loadLocalData already ends with refreshView, so the pager is
-     * built twice before the loading indicator is stopped.
+     * built twice before the loading indicator is stopped. It also ends the sync timeout watch.
      */
     private void updateView() {
+        cancelSyncTimeout();
+        syncInProgress = false;
         loadLocalData();
         refreshView();
         ((HomeV2Fragment) currentFragment).synDataView.onLoadingComplete();
+    }
+
+    /**
+     * Starts, or starts again, the wait after which a silent sync is given up.
+     */
+    private void scheduleSyncTimeout() {
+        removeCallbacks(syncTimeoutRunnable);
+        postDelayed(syncTimeoutRunnable, SYNC_TIMEOUT_MS);
+    }
+
+    private void cancelSyncTimeout() {
+        removeCallbacks(syncTimeoutRunnable);
+    }
+
+    /**
+     * Replies that belong to the sync batch show the device is still answering, so each one
+     * restarts the wait; other codes and replies after the sync has ended change nothing.
+     */
+    private void onSyncReplyReceived(int message) {
+        if (!syncInProgress) {
+            return;
+        }
+        if (message == -91 || message == -92 || message == -93 || message == 47) {
+            scheduleSyncTimeout();
+        }
+    }
+
+    /**
+     * Runs when no batch reply has arrived for SYNC_TIMEOUT_MS. Clearing both flags lets the next
+     * startLoadData or setCurrentDevice send the batch again instead of waiting for another screen
+     * to reset the shared flag; whatever replies were saved before the stall are shown.
+     */
+    private void onSyncTimeout() {
+        if (!syncInProgress) {
+            return;
+        }
+        syncInProgress = false;
+        historyRefresh = false;
+        isRepeatRefresh = false;
+        finishSyncLoading();
+        refreshView();
+        ViewUtils.showToast("同步超时，请重试");
+    }
+
+    /**
+     * Stops the host's loading indicator without assuming the host is still fully set up, since
+     * this also runs while the view is being detached.
+     */
+    private void finishSyncLoading() {
+        if (currentFragment instanceof HomeV2Fragment && ((HomeV2Fragment) currentFragment).synDataView != null) {
+            ((HomeV2Fragment) currentFragment).synDataView.onLoadingComplete();
+        }
     }
 
     /**
@@ -340,6 +413,8 @@
         // are ignored.
         if (event != null) {
             Object obj = event.getObject();
+            // Any reply that belongs to the sync batch keeps the timeout from firing.
+            onSyncReplyReceived(event.getMessage());
             switch (event.getMessage()) {
                 case 80:
                     ViewUtils.showToast("查找设备中...");
@@ -457,6 +532,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Once unregistered, a late sleep reply can no longer end the sync, so a sync still
+        // running is ended here and its flags cleared so the next view can sync again.
+        cancelSyncTimeout();
+        if (syncInProgress) {
+            syncInProgress = false;
+            historyRefresh = false;
+            isRepeatRefresh = false;
+            finishSyncLoading();
+        }
         // unbind nulls the bound fields, which is what makes refreshView skip its work afterwards.
         ButterKnife.unbind(this);
         // Drops the EventBus subscription taken in the constructor, plus any MessageBus
